View models based on StateViewModel cannot safely run several pieces of work at once. The loading flag is a plain on/off value, so the first job to call hideLoading clears it while others still run, and a job that fails before hideLoading leaves it on. Reducer updates made from two threads can also overwrite each other.

Work, including a request whose NetworkResult goes to processResult, should be able to hold the loading flag until it ends, however it ends. Concurrent reducer updates must all survive, even if a reducer has to run again. Existing showLoading and hideLoading callers must see no difference.

The loading flag today is a single MutableStateFlow<Boolean>. showLoading sets it to true and hideLoading sets it to false, and neither knows who else has asked for it. That is fine for one job at a time, but a view model that loads two things at once has no correct way to use it, because the flag remembers only the last call.

Take two jobs, A and B. A calls showLoading, B calls showLoading, and then A finishes and calls hideLoading. Under the present code loading goes true, stays true, and then becomes false while B is still working. If each job is counted instead, the count goes 1, 2, 1, and loading stays true until B finishes and the count reaches 0.

The second weakness is failure. The scope has a CoroutineExceptionHandler that only passes the exception to Timber. If a launched block calls showLoading and then throws before it reaches hideLoading, nothing resets the flag, so the screen keeps showing that it is loading. The caller can avoid this with its own try/finally, but every caller would have to remember it. The base class is the right place to tie the flag to the lifetime of the work.

I could turn showLoading and hideLoading themselves into a counter, but that would change what existing callers get. Today two showLoading calls followed by one hideLoading give false, and an extra hideLoading is harmless. With a plain counter the first case would stay true, and the second could push the count below zero. So I keep the manual request as a boolean, manualLoading, and put the number of running jobs in a separate field, activeLoadingWork. The published value is true when either of them asks for it. A view model that uses only the two old functions has a count of 0, so it sees exactly the manual boolean.

I also consider keeping two flows and joining them with combine and stateIn. That would make loading.value lag behind showLoading until a collecting coroutine has run, whereas today the value changes before showLoading returns. A small lock around both fields and the assignment to mutableLoading keeps that immediacy. It also ensures that two jobs finishing on different threads cannot publish their results in the wrong order. The critical section does not suspend, so a plain synchronized block is enough.

The core is a suspending helper, whileLoading, which raises the count, runs its block and lowers the count in a finally. Normal return, an exception and cancellation all pass through that finally, and the exception still travels on to the scope's handler as before. The count is raised inside the coroutine, not before launch. If the scope is already cancelled, the body never starts, so a count raised outside would never be lowered. The helper is protected because it is a building block for subclasses, while the launching functions are public like launchInScope and launchTask.

For launched work I add launchLoadingTask, which takes the same kind of block as launchTask. That block has a CoroutineScope receiver, so it can start child coroutines and return before they end. If the helper wrapped only the block's own body, the flag would drop while the children were still loading. Running the block through coroutineScope makes it wait for them, so a block that launches two fetches and returns at once still holds the flag until the slower fetch is done. This needs one more import from the coroutines library that the class already uses.

For requests, launchLoadingRequest runs a suspending call that returns a NetworkResult and hands the result to processResult. Its handlers have the same shapes, and the outcomes for which processResult asks for an explicit argument stay explicit here too, so nobody silently ignores a validation error. The flag is released before processResult runs. Only the request is loading, and a handler that shows a message or waits for something should not keep the progress indicator up. A handler that wants further loading work can start it itself. Because the function delegates, a null doOnConnectionError still ends in the Dismiss event.

The reducer overload of setState has a related problem. It reads the state with getState, applies the reducer, and then stores the outcome whatever the state has become in the meantime. Suppose the state holds a counter at 0 and two threads both add 1. Both can read 0 and both store 1, so one update is lost. On a single thread this cannot happen, since the reducer does not suspend, but a launched block may well move to another dispatcher. This matters more once parallel work is encouraged.

Passing the reducer to mutableState.update fixes that. The update stores the new value only if the current one still equals the value it read, and otherwise it applies the reducer again to the newer state. In the counter example the second thread retries from 1 and stores 2. The price is that a reducer may run more than once under contention, so it should have no side effects, and I say so in its comment. Without contention it runs once and gives the same state as now. The overload that takes a whole new state stays as it is, because replacing everything is what its caller asks for.

One misuse remains possible. A block running under launchLoadingTask may still call hideLoading, out of habit, and expect the flag to drop. It will not, because hideLoading now withdraws only the manual request while the job itself still counts. I think that is the right meaning, since otherwise one job could again switch the flag off for another, and the comment on hideLoading should state it. The subclasses probably declare no members with the new names, but compiling the whole program has to confirm that.

Tests should pin the manual behaviour first: showLoading twice and hideLoading once gives false, and an extra hideLoading leaves it false. Next come two overlapping tasks finishing in either order, a task that throws, a cancelled task, and a task whose child outlives its body. For a request, the test should check that loading is true while it runs and already false when the success handler is called. A last test should apply many reducer increments from several threads and expect the exact total.

@@ -5,6 +5,9 @@
  * state or getState. Events go through a channel, so each one reaches a single collector.
  * processResult sends a NetworkResult to the caller's handlers, and falls back to an ErrorMessage
  * or Dismiss event when a handler is null.
+ * The loading flag is on between showLoading and hideLoading, and also for as long as any work
+ * run by whileLoading, launchLoadingTask or launchLoadingRequest is in progress, so overlapping
+ * jobs do not switch it off for each other.
  */
 package app.base
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,10 @@
         viewModelScope.coroutineContext + CoroutineExceptionHandler { _, e -> Timber.e(e) }
     )
 
+    // Guards the two fields below and the publishing of the flag computed from them
+    private val loadingLock = Any()
+    private var manualLoading = false
+    private var activeLoadingWork = 0
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     private val mutableState = MutableStateFlow(initialState)
@@ -56,8 +64,11 @@
         mutableState.update { newState }
     }
 
-    /** Replaces the state with [reducer] applied to the current one. */
-    fun setState(reducer: State.() -> State) = setState(getState().reducer())
+    /**
+     * Replaces the state with [reducer] applied to the current one. If another thread changes the
+     * state meanwhile, [reducer] runs again on the newer state, so it must have no side effects.
+     */
+    fun setState(reducer: State.() -> State) = mutableState.update { it.reducer() }
 
     fun sendEvent(event: UiEvent) {
         // Launching lets non-suspending callers emit, while the send itself waits in the scope for
@@ -66,16 +77,42 @@
     }
 
     fun showLoading() {
-        mutableLoading.update { true }
+        updateLoading { manualLoading = true }
     }
 
+    /** Withdraws [showLoading]; the flag stays on while work that holds it is still running. */
     fun hideLoading() {
-        mutableLoading.update { false }
+        updateLoading { manualLoading = false }
+    }
+
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            mutableLoading.value = manualLoading || activeLoadingWork > 0
+        }
     }
 
     fun launchInScope(block: suspend () -> Unit): Job = scope.launch { block() }
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /** Holds the loading flag while [block] runs, until it returns, fails or is cancelled. */
+    protected suspend fun <R> whileLoading(block: suspend () -> R): R {
+        updateLoading { activeLoadingWork++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { activeLoadingWork-- }
+        }
+    }
+
+    /**
+     * Like [launchTask], but holds the loading flag until [block] and every coroutine it starts in
+     * its scope have ended.
+     */
+    fun launchLoadingTask(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        whileLoading { coroutineScope(block) }
+    }
 
     suspend fun <T : Any> processResult(
         result: NetworkResult<T>,
@@ -104,5 +141,25 @@
         }
     }
 
+    /**
+     * Runs [request] while holding the loading flag, then gives its result to [processResult] with
+     * the same handlers. The flag is released before any handler runs.
+     */
+    fun <T : Any> launchLoadingRequest(
+        request: suspend () -> NetworkResult<T>,
+        doOnValidation: (suspend (e: Throwable, errorMap: Map<String, List<String>>) -> Unit)?,
+        doOnFailure: (suspend (exception: Throwable, errorMessage: String) -> Unit)? = null,
+        doOnConnectionError: (suspend () -> Unit)?,
+        doOnSuccess: (suspend (field: T) -> Unit)? = null,
+    ): Job = scope.launch {
+        processResult(
+            result = whileLoading(request),
+            doOnValidation = doOnValidation,
+            doOnFailure = doOnFailure,
+            doOnConnectionError = doOnConnectionError,
+            doOnSuccess = doOnSuccess,
+        )
+    }
+
     abstract fun initialize()
 }
